When the product list fails to load, the device log says almost nothing about it. A communication failure and a refused request each show a toast and drop the details, and an unreadable response prints a bare stack trace with no hint of which filters or page were asked for. Make every load traceable from the log: what was requested, how many products came back, and, for each kind of failure, the request, the HTTP code, the cause and a bounded look at the response. What the user sees, including the toasts, must stay as it is.

The request for MProduct/index can go wrong in three ways, and each throws away what I would need to explain it. When the server answers with status 0, the code shows a toast and moves on, so whatever else the response said is lost. When a JSONException is caught, only e.printStackTrace() runs. When the call fails outright, onFailure receives a status code, headers, a body and a Throwable, and uses none of them: it shows the communication toast and nothing more.

The cause is that the handler never ties an outcome to the request that produced it. A stack trace from the catch block says that some JSON was bad, but not whether it was page 1 of everything or page 3 of one category. The status, page, category and keyword are exactly what distinguishes one request from another here, so a log line without them helps little.

I want to take that description when the request is built, not when the answer arrives. mCurrentPage, cid and keyword are read from outside initData's locals, and callers do change them: MProductActivity calls setKeyword with a reload, setCid with a reload, and reload directly. Reading those values inside the callback could label an old response with a newer filter. A final local string built beside the params is safe, and the anonymous handler can capture it. In the success line I also print mCurrentPage as it stands on arrival, so if the page has changed by then, the two page numbers disagree in the log.

The three failure lines need the same facts, so I put the formatting in one private method inside the handler, where the captured description is already in scope. Writing the string three times would let the messages drift apart. A method on the fragment would work too, but would need the request text passed in each time for no gain. The levels differ on purpose: debug for the request and its normal result, warning for a status of 0, which is a well-formed answer, and error for an unreadable response or a failed call.

Two details of the failure path need care. The body can be null when no response ever arrived, so the formatter has to test for that before decoding; otherwise the logging itself would crash a path that today only shows a toast. Also, Android's Log leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone, so I write the error into the message text as well as passing it as the throwable.

The body can also be large, since a response carries product data. I cap the text at 500 characters and print the full byte count beside it, so a cut is obvious. That is enough to recognise an HTML error page or a short refusal. It is decoded with new String and the platform charset; for a diagnostic excerpt I see no reason to choose differently.

Take page 3, category "12", an empty keyword and a 1200-byte ASCII page of HTML returned with HTTP 200, which ends in the catch block. Today the log gets the exception's stack trace alone. Afterwards it gets an error line containing page=3, cid=12, keyword="", http=200, bytes=1200 and the first 500 characters followed by dots, with the same exception attached. For a failure with status code 0 and a null body, today nothing is logged; afterwards the line ends in http=0, no body, and the error.

A test should drive the handler with a null body in onFailure and check that the toast still appears and nothing is thrown. It should also check that a body of exactly 500 characters is printed whole while one of 501 is cut, and that a failure line keeps the page and filters of its own request after they have since changed. The unreadable-response case still shows no toast of its own; I leave that alone, because telling the user something new is a separate decision.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
 
 public class MProductListFragment extends BaseListFragment<Product> {
 
+    private static final String TAG = "MProductListFragment";
+
+    // Longest part of a response body, in characters, that is copied into a log message.
+    private static final int MAX_LOGGED_BODY = 500;
+
     private final int REQUEST_CODE_GET_CONTACT = 101;
 
     /**
@@ -82,6 +88,11 @@
         params.put("page", mCurrentPage);
         params.put("cid", cid);
         params.put("keyword", keyword);
+        // Built now because the page and the filters may have changed by the time the response
+        // arrives, and the log has to name the request that was really sent.
+        final String requestInfo = "MProduct/index status=" + status + ", page=" + mCurrentPage
+                + ", cid=" + cid + ", keyword=\"" + keyword + "\"";
+        Log.d(TAG, "Requesting " + requestInfo);
         ApiHttpClient.get("MProduct/index", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -93,10 +104,14 @@
                     // A status of 0 is treated as failure: a toast appears and the current list is
                     // left unchanged.
                     if (status == 0) {
+                        Log.w(TAG, "Server reported failure: "
+                                + describeResponse(statusCode, responseBody));
                         Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
                     } else {
                         String datasJson = object.getString("data");
                         ArrayList<Product> datas = Product.parseList(datasJson);
+                        Log.d(TAG, "Loaded " + datas.size() + " products for " + requestInfo
+                                + ", page on arrival=" + mCurrentPage);
                         // A batch smaller than 10 switches the adapter to state 2. For example, a
                         // page returning 7 products does this, while a page of exactly 10 does
                         // not.
@@ -115,13 +130,32 @@
                         mErrorLayout.setErrorType(4);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable response: "
+                            + describeResponse(statusCode, responseBody), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The error is also written into the message, because Log prints no stack trace
+                // for an unknown host.
+                Log.e(TAG, "Request failed: " + describeResponse(statusCode, responseBody)
+                        + ", error=" + error, error);
                 Toast.makeText(context, "通信失败!", Toast.LENGTH_SHORT).show();
+            }
+
+            // Describes the request together with the answer it got, for the failure messages.
+            private String describeResponse(int statusCode, byte[] responseBody) {
+                String info = requestInfo + ", http=" + statusCode;
+                // There is no body when the server could not be reached.
+                if (responseBody == null) {
+                    return info + ", no body";
+                }
+                String body = new String(responseBody);
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                return info + ", bytes=" + responseBody.length + ", body=" + body;
             }
 
             @Override
